In the top-scorer and top-assist ranking, every redraw reopens all groups. If a user collapses a group they don't care about, a refresh reopens it, and so does rotating the screen or coming back to the tab. Their choice is lost each time. The ranking should remember which groups the user collapsed and keep them collapsed across refreshes and configuration changes. Groups the user never touched should still open automatically as they do today, and a first visit should look exactly as it does now.

Today the only expansion logic sits in startDrawButeursView. After the adapter is cleared and refilled from listeButeurs, a loop runs from 0 up to adapterButeurs.getGroupCount() and calls listViewButeurs.expandGroup on every index. Nothing records what the user did with the groups in between. callbackToView reaches startDrawButeursView through dessinerTableau on both a first load and a refresh, so every refresh expands everything again. With three groups, indexes 0, 1 and 2 are all reopened.

Saved state has the same gap. onSaveInstanceState writes idTab, categorieId, imgPays, libellePays, idChamp and idSport, and nothing about the list. The ExpandableListView itself is built in code by generateExpandableListView and never gets an id. Android's automatic view-state saving therefore probably does nothing for it either. After a rotation the new fragment builds a fresh list, the first load expands every group, and the user's collapse choices are gone.

The fix is for the fragment to own a small piece of state: the set of group indexes the user has collapsed. I keep it as a HashSet<Integer> field named collapsedGroups, initialised empty, so a fresh fragment behaves exactly as now. An empty set means every group is expanded, which matches the existing default. I store "collapsed" rather than "expanded" on purpose. A group that appears for the first time after a refresh should still open by default, and that only works if absence from the set means open.

To fill the set I register two listeners in generateExpandableListView. An OnGroupCollapseListener adds the position, and an OnGroupExpandListener removes it. The file uses anonymous classes nowhere else, but it also uses no lambdas, so anonymous inner classes are the safest match for its style. Putting the listeners there ties them to the only place the list view is created. That happens only when idSport is not -1, which is also the only case where startDrawButeursView can work at all.

I considered a different approach: in onSaveInstanceState and just before a refresh, walk the groups and ask listViewButeurs.isGroupExpanded. The trouble is that the view and the fragment don't live the same lifetime. In a pager, a fragment's view can be destroyed while the fragment instance stays. onSaveInstanceState may then run when the list view is stale or gone. Tracking user actions as they happen keeps the state in the fragment, independent of whether a view currently exists. It also makes the refresh path trivial, because the set is already correct when callbackToView runs.

Saving and restoring sit next to the existing keys. onSaveInstanceState puts the set under "collapsedGroups" using putIntegerArrayList, copying it into an ArrayList because the Bundle API wants that type. In onCreate, the savedInstanceState branch reads it back with getIntegerArrayList. When the key is missing, for example with a bundle written before this change, the result is null. In that case I simply leave the set empty, which means everything expanded and the same result as today. The arguments branch has nothing to read, since a pager creating a new fragment has no collapse history to pass. This is purely local instance state, so no server contract or stored file is affected.

The redraw loop changes in startDrawButeursView. After refilling, I read the group count once into groupCount. For each index I call collapseGroup if the set contains it and expandGroup otherwise. Calling collapseGroup explicitly matters after a rotation. The new list view starts with all groups collapsed, so collapseGroup is a no-op there. After a refresh, though, the view may still hold earlier expansion metadata, and being explicit guarantees the shown state matches the set whichever way the view kept it.

Both programmatic calls fire the listeners. expandGroup fires onGroupExpand, which removes an index the set didn't contain anyway. collapseGroup fires onGroupCollapse, which adds an index already present. Neither changes the set, so the loop can't feed back into itself.

Group count is an edge case. If a refresh returns fewer groups than before, the set may hold indexes that no longer exist. They would do no harm in the loop, because the loop never reaches them. They would, however, be saved into the Bundle and could collapse an unrelated group if the count grows again later. So before the loop I prune every stored index that is greater than or equal to groupCount. I iterate over a copy, an ArrayList built from the set, to avoid modifying the set while iterating. The removal uses the boxed Integer, so Set.remove(Object) is the overload chosen.

Pruning has a consequence: if a refresh briefly returns an empty ranking, all remembered collapses are forgotten. I accept that. The set follows what the adapter really shows, and a user who sees an empty list has no collapsed group to lose in any meaningful sense.

When listeButeurs is null, the whole refill block is skipped as before. No pruning or expansion happens and the set stays as it is, which fits the existing comment that a null list leaves the rows untouched. The comment above the loop currently says that with three groups indexes 0, 1 and 2 are expanded and every row is visible. That stops being true whenever the user has collapsed something, so I rewrite it to describe the new rule.

Take a concrete case. There are three groups on the scorers tab. The user collapses group 1 and then triggers a refresh. Under the current lines, callbackToView resets the sport's cache time, dessinerTableau refills the adapter, and the loop expands 0, 1 and 2, so group 1 reopens. Under the new lines, collapsedGroups is {1} when the refill happens. groupCount is 3, so nothing is pruned, and the loop expands 0, collapses 1 and expands 2. Group 1 stays shut.

Now a second case. The same user rotates the device while group 1 is collapsed and then the new fragment loads. Today the rebuilt fragment restores only the ids and labels, and the first load expands every group. With the change, the Bundle carries "collapsedGroups" as [1]. onCreate restores it, and the first startDrawButeursView collapses group 1 while opening 0 and 2. If a later refresh returns only two groups and the set is {2}, index 2 is pruned, both remaining groups open, and the set is empty afterwards.

Tests should pin down several things. A fresh fragment with no saved state expands every group, unchanged from today. A collapse followed by a redraw leaves that index collapsed and the others expanded. Save and restore round-trips the set through onSaveInstanceState and onCreate. A restored bundle without the key behaves like an empty set. A redraw with fewer groups drops out-of-range indexes. Finally, a null listeButeurs leaves the set untouched. The only new import is java.util.HashSet. ArrayList is already imported, and the listener interfaces are reached through the ExpandableListView import the file already has.

@@ -31,6 +31,7 @@
 import com.velmerel.football.views.Vue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ClassementButeurFragment extends CustomFragment implements Controller {
 
@@ -62,6 +63,14 @@
 	private ExpandableListView listViewButeurs;
 	private ListeClassementButeursAdapter adapterButeurs;
 	private ArrayList<Buteur> listeButeurs;
+
+	/**
+	 * Indexes of the groups the user has collapsed. Any group not in this set is expanded when
+	 * the list is redrawn, so an empty set gives the default of every group open. It is kept on
+	 * the fragment rather than read from the list view so that it survives refreshes and is
+	 * available to onSaveInstanceState even when no view exists.
+	 */
+	private HashSet<Integer> collapsedGroups = new HashSet<>();
 
 	// ///////////////////////////////////////////////////////////////////////////
 	// Management Activity Lifecycle //
@@ -81,6 +90,12 @@
 			libellePays = savedInstanceState.getString("libellePays");
 			idSport = savedInstanceState.getInt("idSport");
 
+			// A bundle without this key restores nothing, which leaves every group expanded.
+			ArrayList<Integer> savedCollapsed = savedInstanceState.getIntegerArrayList("collapsedGroups");
+			if (savedCollapsed != null) {
+				collapsedGroups.addAll(savedCollapsed);
+			}
+
 		} else {
 			// Read the fragment arguments
 
@@ -153,6 +168,7 @@
 		outState.putString("libellePays", libellePays);
 		outState.putLong("idChamp", idChamp);
 		outState.putInt("idSport", idSport);
+		outState.putIntegerArrayList("collapsedGroups", new ArrayList<>(collapsedGroups));
 	}
 
 	@Override
@@ -220,6 +236,23 @@
 		// scrolls.
 		einfachELV.setCacheColorHint(Color.TRANSPARENT);
 
+		// Remember which groups the user closes or reopens, so a redraw can restore that choice
+		// instead of expanding everything again. Programmatic expand and collapse calls also land
+		// here, but they only ever confirm what the set already says.
+		einfachELV.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				collapsedGroups.add(groupPosition);
+			}
+		});
+
+		einfachELV.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapsedGroups.remove(groupPosition);
+			}
+		});
+
 		return (einfachELV);
 	}
 
@@ -302,10 +335,24 @@
 				adapterButeurs.addItem(buteur);
 			}
 
-			// Groups are counted after refilling, so with three groups the indexes 0, 1 and 2 are
-			// expanded and every row is visible.
-			for (int i = 0; i < adapterButeurs.getGroupCount(); i++)
-				listViewButeurs.expandGroup(i);
+			// Groups are counted after refilling. Collapsed indexes beyond the new count are
+			// forgotten, so the saved state never refers to a group the adapter no longer has.
+			int groupCount = adapterButeurs.getGroupCount();
+			for (Integer group : new ArrayList<>(collapsedGroups)) {
+				if (group >= groupCount) {
+					collapsedGroups.remove(group);
+				}
+			}
+
+			// Every group is expanded unless the user collapsed it, so with three groups and
+			// nothing collapsed the indexes 0, 1 and 2 are expanded and every row is visible.
+			for (int i = 0; i < groupCount; i++) {
+				if (collapsedGroups.contains(i)) {
+					listViewButeurs.collapseGroup(i);
+				} else {
+					listViewButeurs.expandGroup(i);
+				}
+			}
 
 		}
 		adapterButeurs.notifyDataSetChanged();
